This smoke test for the comment generator never decides whether it passed. Each step prints the observed value next to "should be …", and the run exits normally even when a value is wrong or an exception aborts it. A broken toggle or a history entry that never lands therefore goes unnoticed unless someone reads every line. Each check should state its own pass or fail verdict, the run should end with a count of passed and failed checks, and any failure, including an aborting exception, should make the process exit with a non-zero status.

Today the class is a console smoke test with no verdicts. After each step it prints something like "After toggle, enabled: false (should be false)". The header comment says plainly that the result has to be read from the output. The catch block prints the message and stack trace and then lets main return, so the JVM ends with status 0 no matter what happened. A run where toggleEnabled does nothing looks, to any script or runner, exactly like a good run.

The fix I want sits inside this class. The comparisons the test already spells out in its "should be" text become real comparisons. Each one prints a PASS or FAIL line, and the results are tallied. At the end the test prints a summary, and the exit status reflects it. I don't plan to bring in a test framework. The class is a main-driven program that opens a Swing window for a visual check, and turning it into framework tests would change how it is launched and would lose that manual step. A small pair of static counters and a few helper methods fit the file's current style much better.

The helpers are check, checkDifferent and report. check takes a description, the observed value and the expected value, compares them null-safely with equals, and hands the verdict to report. checkDifferent covers the one place where the test only knows what the value must not be. After a single cycleCommentMode the existing comment says only that the mode should differ from the start, not which mode comes next, so that check must not be made stricter than the test can justify. report prints "[PASS] " or "[FAIL] " plus a detail of the form "got X, expected Y" and bumps checksPassed or checksFailed. printSummary prints "Checks passed: N, failed: M". Boolean and int values autobox into the Object parameters, so equals does the right thing for isEnabled, event.isEnabled and the history sizes.

Take a first example. Say isEnabled starts out true and toggleEnabled works. The present code prints "After toggle, enabled: false (should be false)" and then "After second toggle, enabled: true (should be true)". The new code prints "[PASS] After toggle, enabled: got false, expected false" and "[PASS] After second toggle, enabled: got true, expected true", and both count toward checksPassed. Now say toggleEnabled is broken and leaves the flag at true. Today the line reads "true (should be false)", buried in the output, and the process still exits with 0. With the new lines it reads "[FAIL] After toggle, enabled: got true, expected false" and checksFailed becomes 1. The second toggle then finds true where true is expected and passes. The summary shows failed: 1 and the process exits with status 1.

The event section gets the same treatment, and I also want to sharpen it. The existing comment already notes that the test reads state from the GameEvent constant itself, not from the commenter. Elsewhere, though, the file treats membership of EVERY_GAME in getActiveEventsSet as the way to tell whether every game is commented. If toggleEvent flips the constant but the commenter's active set does not follow, both views can't be trusted, and today's test would not notice. So after each toggle I add a check that getActiveEventsSet().contains(event) equals event.isEnabled(). That assumes the active set is probably derived from, or kept in step with, the enabled state of the constants. The earlier "Comment every game" line relies on exactly that reading, so it seems fair to pin it down. I'll reword the comment above that block to describe both checks.

The history step becomes a check of internalHistory.size() against initialHistorySize + 1. The comment about reading the same list object stays true. If addToHistory replaced the list instead of adding to it, the old reference would keep its size, and the check would now report a FAIL where today it only prints a mismatched pair of numbers.

Where the summary and exit go needs some thought because of the window. showHistoryFrame is itself a step that can fail, so I put the summary after it. If anything failed, I call System.exit(1) right after the summary. That also tears down the history window. I think that is acceptable, since a visual inspection matters little once a scripted check has already failed, and I'll say so in a comment next to the call. If everything passed, I don't call System.exit at all. The existing lines asking the user to inspect the window still print, and the process stays alive while the frame is open, just as it does today. Calling System.exit(0) there would close the window the instructions point at.

The catch block changes in the same direction. An exception that ends the run, whether a NoSuchFieldException from a renamed private field or something thrown by showHistoryFrame in a headless environment, is counted as one failed check. The summary is printed, and the process exits with status 1. The summary then covers only the checks reached before the exception, which is accurate; it doesn't pretend the later ones ran. The message and stack trace still go to System.err first, as they do now. The comment in that block currently says that main then returns normally, and that becomes false, so I'll rewrite it.

The file header comment says the test runs without assertions and that exceptions are printed instead of rethrown. Both statements need updating. The new header describes the PASS and FAIL lines, the summary, exit status 1 on any failure or aborting exception, and the fact that a clean run stays up for the window. Nothing is rethrown even now, but the outcome is no longer silent.

The basic-properties block that prints the enabled flag, comment mode, comment length and EVERY_GAME membership has no expected values. Those depend on configuration the test doesn't control, so I leave those prints as informational and don't invent expectations for them. The "Initial state of …" and "Initial mode: …" lines stay as plain prints for the same reason. They record the starting point the later checks compare against.

The counters are static fields on the class, next to the existing static helper resetSingletonInstance. main runs once per JVM, so I don't need to reset them. A comment on the fields will say that an aborting exception counts as one failure, so the way the tally is kept is clear where it is declared.

The test's output text changes on purpose, because the task is to replace the "should be" lines with verdicts. The descriptions I pass to check keep the old wording, such as "After toggle, enabled" and "After cycle, mode", so anyone used to the old output will still recognise each step. The order of operations is untouched. toggleEnabled, cycleCommentMode, toggleEvent and addToHistory are called the same number of times and in the same sequence, and the double toggles still restore the state they found.

What this should pin down: a working commenter gives only PASS lines, a summary with failed: 0, and a live window. A broken enabled toggle, a mode cycle that lands on the starting mode, an event toggle that doesn't flip the constant, an active set that disagrees with the constant, or an addToHistory that doesn't grow the list each produce a FAIL line and exit status 1. So does any exception before the end.

@@ -1,10 +1,11 @@
 /*
- * Runs a console smoke test of the commenter without assertions. It clears the singleton so a
- * fresh instance is built from a dummy speech engine and an API client, then reads and flips the
- * enabled flag, the comment mode and one event. Next it adds one history entry through reflection
- * and opens the history window for a visual check. Each check prints the observed value next to
- * the expected one, so the result has to be read from the output. Any exception ends the run early
- * and is printed rather than rethrown.
+ * Runs a console smoke test of the commenter that checks its own results. It clears the singleton
+ * so a fresh instance is built from a dummy speech engine and an API client, then reads and flips
+ * the enabled flag, the comment mode and one event. Next it adds one history entry through
+ * reflection and opens the history window for a visual check. Each check prints PASS or FAIL with
+ * the observed and expected value, and a summary of passed and failed checks closes the run. If
+ * any check fails, or an exception ends the run early, the summary is followed by exit status 1;
+ * otherwise the process stays up so the history window can be inspected.
  */
 package test;
 
@@ -23,6 +24,10 @@
  * Test class for the refactored AIGameCommenter.
  */
 public class AIGameCommenterRefactoredTest {
+
+    // Tallies of the checks below; an exception that ends the run counts as one failure.
+    private static int checksPassed = 0;
+    private static int checksFailed = 0;
     
     public static void main(String[] args) {
         try {
@@ -58,9 +63,9 @@
             // The expected value is computed from the state read before the first toggle, and the
             // second toggle should bring the flag back to that state, so the run leaves it as it
             // found it.
-            System.out.println("After toggle, enabled: " + commenter.isEnabled() + " (should be " + !initialState + ")");
+            check("After toggle, enabled", commenter.isEnabled(), !initialState);
             commenter.toggleEnabled();
-            System.out.println("After second toggle, enabled: " + commenter.isEnabled() + " (should be " + initialState + ")");
+            check("After second toggle, enabled", commenter.isEnabled(), initialState);
             
             // Test cycle comment mode
             System.out.println("\nTesting cycling comment modes...");
@@ -69,20 +74,26 @@
             commenter.cycleCommentMode();
             // Only one cycle is done, so the check only expects a mode different from the starting
             // one, not a particular next mode.
-            System.out.println("After cycle, mode: " + commenter.getCommentMode() + " (should be different from " + initialMode + ")");
+            checkDifferent("After cycle, mode", commenter.getCommentMode(), initialMode);
             
             // Test toggle event
             System.out.println("\nTesting toggling events...");
             GameEvent event = GameEvent.EVERY_GAME;
             // Unlike the mode check, this reads the state from the GameEvent constant itself
-            // rather than from the commenter, so the expected flip only shows if toggleEvent
-            // changes what that shared constant reports.
+            // rather than from the commenter, so the flip check only passes if toggleEvent
+            // changes what that shared constant reports. A second check after each toggle
+            // compares the commenter's active event set with the constant, so the two views
+            // cannot drift apart unnoticed.
             boolean initialEventState = event.isEnabled();
             System.out.println("Initial state of " + event + ": " + initialEventState);
             commenter.toggleEvent(event);
-            System.out.println("After toggle, state of " + event + ": " + event.isEnabled() + " (should be " + !initialEventState + ")");
+            check("After toggle, state of " + event, event.isEnabled(), !initialEventState);
+            check("After toggle, active set agrees for " + event,
+                    commenter.getActiveEventsSet().contains(event), event.isEnabled());
             commenter.toggleEvent(event);
-            System.out.println("After second toggle, state of " + event + ": " + event.isEnabled() + " (should be " + initialEventState + ")");
+            check("After second toggle, state of " + event, event.isEnabled(), initialEventState);
+            check("After second toggle, active set agrees for " + event,
+                    commenter.getActiveEventsSet().contains(event), event.isEnabled());
             
             // Test adding to history
             System.out.println("\nTesting adding to history...");
@@ -100,11 +111,18 @@
             int initialHistorySize = internalHistory.size();
             System.out.println("Initial history size: " + initialHistorySize);
             historyManager.addToHistory("Test comment from refactored test", false);
-            System.out.println("After adding comment, history size: " + internalHistory.size() + " (should be " + (initialHistorySize + 1) + ")");
+            check("After adding comment, history size", internalHistory.size(), initialHistorySize + 1);
             
             System.out.println("\nShowing history frame...");
             commenter.showHistoryFrame();
             System.out.println("History frame should now be visible");
+
+            printSummary();
+            if (checksFailed > 0) {
+                // A failing run exits with status 1 so a script can tell it apart; this also closes
+                // the history window, which is only worth inspecting once every check has passed.
+                System.exit(1);
+            }
 
             System.out.println("\nTest completed. Please check if the comment history window is displayed correctly.");
             System.out.println("The window should show the test comment we added.");
@@ -112,9 +130,13 @@
 
         } catch (Exception e) {
             // Any failure ends the test here with a message and a stack trace, including a
-            // NoSuchFieldException from a renamed private field, and main then returns normally.
+            // NoSuchFieldException from a renamed private field. It counts as one failed check,
+            // the summary covers the checks reached so far, and the run exits with status 1.
             System.err.println("Error in AIGameCommenterRefactoredTest: " + e.getMessage());
             e.printStackTrace();
+            checksFailed++;
+            printSummary();
+            System.exit(1);
         }
     }
     
@@ -129,4 +151,40 @@
         instanceField.setAccessible(true);
         instanceField.set(null, null);
     }
+
+    /**
+     * Records one check that passes when the observed value equals the expected one.
+     */
+    private static void check(String description, Object actual, Object expected) {
+        boolean passed = (expected == null) ? actual == null : expected.equals(actual);
+        report(passed, description + ": got " + actual + ", expected " + expected);
+    }
+
+    /**
+     * Records one check that passes when the observed value differs from the given one.
+     */
+    private static void checkDifferent(String description, Object actual, Object unexpected) {
+        boolean passed = (unexpected == null) ? actual != null : !unexpected.equals(actual);
+        report(passed, description + ": got " + actual + ", expected something other than " + unexpected);
+    }
+
+    /**
+     * Prints the verdict of one check and adds it to the tally.
+     */
+    private static void report(boolean passed, String detail) {
+        if (passed) {
+            checksPassed++;
+            System.out.println("[PASS] " + detail);
+        } else {
+            checksFailed++;
+            System.out.println("[FAIL] " + detail);
+        }
+    }
+
+    /**
+     * Prints how many checks passed and failed.
+     */
+    private static void printSummary() {
+        System.out.println("\nChecks passed: " + checksPassed + ", failed: " + checksFailed);
+    }
 }
